On a hardware keyboard, the color settings screen reacts only to Ctrl+A, which selects all palettes in selection mode. Every toolbar action still needs a tap, which is awkward on a tablet with a keyboard attached.

Please let the toolbar actions run from the keyboard: Ctrl+P opens the palettes, Ctrl+N creates a palette, Ctrl+E edits palettes, Ctrl+I starts the eyedropper and Ctrl+M minimizes the color settings. A shortcut should work only when its action is currently offered, and never during palette selection. The system's keyboard shortcuts panel should list what is available, including Ctrl+A during selection. Ctrl+A itself must behave as before.

The only keyboard handling in `onKeyDown` is the Ctrl+A check. It looks up the current fragment, and if that is a `PaletteColorSettingsFragment` in selection mode, it calls `setAllSelected(true)`. Every other key falls straight through to `super.onKeyDown`. So a user with a keyboard can select all palettes but cannot open the palette list, create a palette or start the eyedropper without reaching for the screen.

The actions themselves already exist behind `onOptionsItemSelected`, and that is where I want the shortcuts to end up. That method drops input while `isMenuClickPending` is set, and it holds whatever each action does, presumably including its analytics. If I called the individual actions directly from `onKeyDown`, I would have to copy that behavior, and a shortcut could then drift away from its toolbar button. Handing the `MenuItem` to `onOptionsItemSelected` makes a shortcut equal to a tap.

An obvious alternative is to give each menu item an alphabetic shortcut and let the framework dispatch it. I am wary of that, because menu shortcut dispatch is concerned with whether an item is enabled, and I do not want to rely on it to skip hidden items. This activity uses one menu for several screens and switches items by visibility, so a hidden item must not fire. An explicit lookup that checks `isVisible` and `isEnabled` keeps that rule in plain sight, next to the existing Ctrl+A handling.

The mapping goes into one table in the companion object, from key code to menu item id: P to `R.id.palette`, N to `R.id.create_palette`, E to `R.id.edit_palette`, I to `R.id.eyedropper` and M to `R.id.minimized_color_settings`. Both the key handling and the shortcuts panel read this table, so the panel cannot advertise a key that does nothing. `mapOf` keeps insertion order, which gives the panel a stable order too.

Take Ctrl+E on the palette list when nothing is being selected. Today the fragment is found, but `selectionMode` is false, so the condition fails and `KEYCODE_E` goes to `super.onKeyDown`. With the new lines, `repeatCount` is 0, the modifiers are exactly Ctrl, and the table gives `R.id.edit_palette`. If that item is visible and enabled, it goes to `onOptionsItemSelected`, whose result is returned. If the item is hidden, the lookup gives null and the key reaches `super.onKeyDown` as it does now.

Now take Ctrl+A in selection mode. The existing condition is untouched, so `setAllSelected(true)` still runs. `KEYCODE_A` is not in the table, so the new block finds no item and the event still goes on to `super.onKeyDown`. I deliberately leave A out of the table, because it is not a toolbar action and its pass-through to the base class should not change.

Selection mode needs its own guard. Entering edit mode again while palettes are already selected, or starting a new palette in the middle of a selection, would be surprising, and I do not want to depend on the fragment hiding every item in that state. So `findAvailableMenuItem` returns null whenever the palette list is in selection mode. It also returns null when `optionsMenu` has not been created yet, which covers a key pressed very early.

Modifiers and key repeat need some care. I use `hasModifiers(KeyEvent.META_CTRL_ON)` for the new keys, which requires Ctrl and no other modifier, so Ctrl+Shift+E stays free and goes to the base class. The older Ctrl+A check uses `isCtrlPressed`, which is looser, and I leave it that way. Holding a combination down sends repeated key events, so I accept only `repeatCount == 0`; otherwise a held Ctrl+N could act again once the pending flag is cleared. A second separate press while the flag is set is consumed, exactly like a second tap.

The shortcuts are of little use if nobody can find them, so I also override `onProvideKeyboardShortcuts`, which the system calls when it builds its shortcuts panel. It calls the base implementation first and then adds one group titled with `R.string.select_color`. Outside selection mode the group holds the table entries whose items are available. In selection mode it holds only Ctrl+A, labelled with the platform's own `android.R.string.selectAll`, so no new string resource is needed. An empty group is not added.

For the labels I prefer the menu item's title, because it is already the localized name of the action. The palette item uses a custom action view, so its title may be missing; in that case I fall back to the action view's content description. If neither exists, the row is skipped, because `KeyboardShortcutInfo` with an empty label would help nobody. I still have to check the menu resource to see which items really have titles. The shortcut itself works either way.

A few comments need to follow. The one on `isMenuClickPending` speaks only of repeated clicks, and the one at the top of `onOptionsItemSelected` only of a click, while shortcuts now go through the same gate. The `onKeyDown` comment says that the key is passed to super and that its return value is what is returned, which holds for Ctrl+A but no longer for a shortcut that is handled. The palette presenter and the row menu call `showCreatePaletteFragment`, and nothing about that call changes.

A test should pin down that each combination reaches its action while the item is visible, and that it reaches the base class when the item is hidden, when Shift is also held, or when the event is a repeat. It should also check that during selection Ctrl+N and Ctrl+E do nothing new while Ctrl+A still selects everything. For the panel, the useful check is that it lists only Ctrl+A during selection and otherwise only the actions available at that moment. I should also confirm that the base activity gives none of these five combinations a meaning of its own.

@@ -6,7 +6,8 @@
  * for the screen now shown. Choices are returned to the caller with setResult extras before
  * finish. Fragment instances, edit mode, palette selection and open dialog listeners are saved and
  * rebuilt across recreation, and popover placement is updated on broadcasts, restores and
- * configuration changes.
+ * configuration changes. With a hardware keyboard, the visible toolbar items can also be run by
+ * Ctrl shortcuts, which are listed in the system's keyboard shortcuts panel.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.view
 
@@ -18,6 +19,8 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.MenuItem
@@ -74,8 +77,8 @@
      */
     private var oldColor = 0
     /**
-     * Set by onOptionsItemSelected to drop repeated clicks. It is public, so code holding the
-     * activity can clear it.
+     * Set by onOptionsItemSelected to drop repeated clicks and keyboard shortcuts. It is public,
+     * so code holding the activity can clear it.
      */
     @JvmField var isMenuClickPending = false
     private val toolbarEnabled = true
@@ -406,7 +409,7 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // A click that arrives while a previous one is still pending is consumed and reported as
+        // A click or shortcut that arrives while a previous one is pending is consumed and reported as
         // handled, even for items this method does not know.
         if (isMenuClickPending) {
             return true
@@ -530,8 +533,9 @@
     }
 
     /**
-     * Ctrl+A selects all palettes only while the palette list is in selection mode. The key is
-     * still passed on to super, and its return value is what is returned.
+     * Ctrl+A selects all palettes only while the palette list is in selection mode. That key is
+     * still passed on to super, and its return value is what is returned. The keys in
+     * MENU_SHORTCUTS run their menu item as if it had been clicked and are not passed on.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         (supportFragmentManager.findFragmentById(R.id.fragment) as? PaletteColorSettingsFragment)?.let {
@@ -539,7 +543,63 @@
                it.setAllSelected(true)
            }
         }
+        // Only the first event of a held key counts, and Ctrl must be the only modifier.
+        if (event.repeatCount == 0 && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            val item = MENU_SHORTCUTS[keyCode]?.let { findAvailableMenuItem(it) }
+            if (item != null) {
+                return onOptionsItemSelected(item)
+            }
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    private fun isSelectingPalettes(): Boolean =
+        (supportFragmentManager.findFragmentById(R.id.fragment) as? PaletteColorSettingsFragment)?.selectionMode == true
+
+    /**
+     * Returns the menu item only if a shortcut may run it now. Visibility is set per screen in
+     * onPrepareOptionsMenu, so a hidden item belongs to another screen. No item is available
+     * while palettes are being selected.
+     */
+    private fun findAvailableMenuItem(itemId: Int): MenuItem? {
+        if (isSelectingPalettes()) {
+            return null
+        }
+        return optionsMenu?.findItem(itemId)?.takeIf { it.isVisible && it.isEnabled }
+    }
+
+    /**
+     * Adds the shortcuts that work at this moment to the system's keyboard shortcuts panel. In
+     * selection mode that is only Ctrl+A.
+     */
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int,
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val group = KeyboardShortcutGroup(getString(R.string.select_color))
+        if (isSelectingPalettes()) {
+            group.addItem(
+                KeyboardShortcutInfo(
+                    getString(android.R.string.selectAll),
+                    KeyEvent.KEYCODE_A,
+                    KeyEvent.META_CTRL_ON
+                )
+            )
+        } else {
+            for ((keyCode, itemId) in MENU_SHORTCUTS) {
+                val item = findAvailableMenuItem(itemId) ?: continue
+                // An item with a custom action view may have no title, so its description is used.
+                val label = item.title?.takeIf { it.isNotEmpty() }
+                    ?: item.actionView?.contentDescription
+                    ?: continue
+                group.addItem(KeyboardShortcutInfo(label, keyCode, KeyEvent.META_CTRL_ON))
+            }
+        }
+        if (group.items.isNotEmpty()) {
+            data.add(group)
+        }
     }
 
     /**
@@ -741,5 +801,17 @@
          */
         val TAG: String =
             ColorSettingsActivity::class.java.canonicalName ?: "ColorSettingsActivity"
+
+        /**
+         * Key codes that run a menu item when pressed together with Ctrl, in the order in which
+         * the keyboard shortcuts panel lists them.
+         */
+        private val MENU_SHORTCUTS: Map<Int, Int> = mapOf(
+            KeyEvent.KEYCODE_P to R.id.palette,
+            KeyEvent.KEYCODE_N to R.id.create_palette,
+            KeyEvent.KEYCODE_E to R.id.edit_palette,
+            KeyEvent.KEYCODE_I to R.id.eyedropper,
+            KeyEvent.KEYCODE_M to R.id.minimized_color_settings
+        )
     }
 }
